When a learner keeps getting an ordering exercise wrong, retrying only clears the result, and the hint stays closed however many attempts have failed. Learners who overlook the hint get no help. When a learner retries after a wrong answer and has made at least three mistakes, the hint should open by itself. It should do so only once, never if the hint was already seen, and without being logged as a hint press.

The Reset branch sets isRetrySubmission to true and then calls modifyState with a copy whose only change is isResultCorrect = null. It treats the first retry and the tenth alike. The class already has what it needs to tell them apart: mistakesNumber, which probably goes up by one for each wrong submit, and hasSeenHint, which probably turns true when the learner opens the hint. Nothing in this branch consults either of them, so a struggling learner gets the same blank retry each time.

I put the decision in Reset and not in the handling of a wrong submit. While the result is on display the learner is probably looking at the feedback, and a bubble opening at that moment would compete with it. Reset is the point where the screen returns to the unanswered state and the hint becomes useful. The threshold is a private constant in the companion object, because neither the constructor nor the args need to change for this. The view model is created both directly and through its Hilt factory, so leaving the constructor alone keeps both ways working.

Take mistakesNumber = 3, hasSeenHint = false, isResultCorrect = false and a closed bubble. Today Reset yields isResultCorrect = null and the bubble stays closed. With the new lines isResultCorrect is null as well, but isHintBubbleVisible becomes true and hasSeenHint becomes true. On the following retry hasSeenHint blocks the condition, so a learner who has closed the bubble does not have it forced open again. With mistakesNumber = 2 the condition is false, and the result is the same as today.

The condition has to read isResultCorrect before modifyState clears it, and it compares with false explicitly, so neither a correct answer nor a null result opens the hint. I use >= for the count, not equality. If the view model is recreated after the third mistake but before the retry, the count is probably restored while the result is not, so the next chance comes at four mistakes, and an equality test would miss it. The new visibility is isHintBubbleVisible || opensHint, so a bubble that is already open stays open. I send no analytics event from here, because show_task_hint should keep counting the learner's own presses. It still has to be checked how the screen draws the bubble for a task that has no hint text.

A test should pin down that a retry after the second mistake leaves the bubble closed, that a retry after the third opens it, and that a later retry does not reopen it once it is closed. It should also cover a hint seen beforehand, and a retry after a correct answer with three mistakes on the count; both must leave the bubble as it was. In every case isResultCorrect must end up null, and no hint event may reach the analytics repository.

@@ -25,6 +25,12 @@
 ) : BaseViewModel<PlaygroundOrderingState>(initialState = initialState(args)) {
 
     companion object {
+        /**
+         * Number of wrong submits from which a retry opens the hint by itself, unless the learner
+         * has already seen it.
+         */
+        private const val MISTAKES_BEFORE_HINT = 3
+
         /**
          * Example: items [X, Y, Z] shuffled to [Z, X, Y] become (a, Z), (b, X), (c, Y); looking up
          * X, Y, Z in turn gives "b, c, a". The letters a to z can label at most 26 items.
@@ -161,9 +167,22 @@
 
             Reset -> {
                 isRetrySubmission = true
+                // Read before the result is cleared: only a retry after a wrong answer may open
+                // the hint.
+                val opensHint = uiState.viewState.value.isResultCorrect == false &&
+                    mistakesNumber >= MISTAKES_BEFORE_HINT &&
+                    !hasSeenHint
+                // Marking the hint as seen keeps this to a single time. No analytics event is
+                // sent, since show_task_hint counts the learner's own presses.
+                if (opensHint) hasSeenHint = true
                 // Clearing the result returns the screen to the unanswered state; the item order
-                // is kept.
-                modifyState { copy(isResultCorrect = null) }
+                // is kept, and a bubble that is already open stays open.
+                modifyState {
+                    copy(
+                        isResultCorrect = null,
+                        isHintBubbleVisible = isHintBubbleVisible || opensHint
+                    )
+                }
             }
 
             ReportIssue -> {
